The Java2iiop step starts an external JDK process with the library class path followed by the whole project class path. A location that appears in both, or twice in either, is handed over every time it occurs, so the process gets a longer command line and more places to go through than it needs on each run. Please have each location passed only once, at the position where it first occurs. Which classes are found, the order and spelling of the remaining entries, empty entries and the other arguments must stay as they are.

The value that follows -classpath is a plain concatenation: the library class path, the path separator, then the project class path, wrapped in sQuote at both ends. Nothing compares the two halves. If the project class path already names the library's archives, the process receives those archives twice. That overlap is probably the normal case rather than the odd one, because a project that has a CORBA platform most likely has the same library attached so that its own generated code compiles.

This is the path worth improving because its cost recurs. Every run of the step starts a fresh process, and nothing a previous process learned about the class path carries over. Each one has to take the string apart, turn the entries into files and look at them, and any lookup that fails walks to the end. Some virtual machines probably notice a location they have already opened, so I don't claim that each repeat costs a full search. Even so, the entry is parsed and resolved first, and a tool that walks the class path string itself has no such help. On a network drive, that file system work is the part that hurts.

Dropping a later repeat is safe because class path lookup is ordered. Whatever the second occurrence of an archive could supply, the first has already supplied, so the repeat can never decide a lookup. The reverse choice, keeping the last occurrence, would not be safe: it could move a library archive behind a project archive that holds a class of the same name. So the rule has to be that the first occurrence stays and everything kept holds its relative order, with library entries still ahead of project entries.

I considered remembering the assembled class path between runs, since the IDE side creates one runner with no arguments and probably keeps it for later use. That would speed up only the assembly, which is tiny next to starting a process, and it would go stale as soon as somebody changes the project's libraries. Skipping the run when the generated files look recent is more tempting, but it needs a dependable notion of up to date that covers the options and every type the remote interface refers to. A shorter class path helps every run and needs no such judgement.

The comparison needs some thought. Comparing the text of the entries would miss c:\orb\orb.jar against C:\orb\orb.jar on Windows, and lowercasing by hand would bring in locale questions and be wrong on systems where case matters. java.io.File already compares paths by the platform's rule: it ignores case on Windows, respects it on Unix, and disregards a separator at the end of a directory. I therefore use File objects as the keys of the set, while copying the original text of the entry to the result, so the spelling the IDE produces is what the process sees.

This stays a comparison of names and never touches the disk. A relative and an absolute path to the same archive, or a link and its target, both remain. Canonical paths would catch those, but they would cost file system calls in the IDE for every entry, which is the very work I want to save, and they can fail with an IOException that this step has no reason to raise. A missed repeat only leaves things as they are today, so it is the right side to err on.

Take a Unix example. The library class path is /opt/orb/orb.jar:/opt/orb/sec.jar and the project class path is /work/app/classes:/opt/orb/orb.jar:/opt/orb/sec.jar:/work/lib/bc.jar. At present all six entries are passed, with both archives under /opt/orb appearing twice. With the new code the value is /opt/orb/orb.jar:/opt/orb/sec.jar:/work/app/classes:/work/lib/bc.jar, which is four entries in the same relative order. On Windows, a library path of C:\orb\orb.jar and a project path of c:\orb\orb.jar;C:\app\classes currently give three entries inside the quotes; the new value is C:\orb\orb.jar;C:\app\classes inside the same single pair.

Empty entries deserve care, because an empty entry conventionally means the working directory. If the project class path is empty and the library path is /opt/orb/orb.jar, the present value is /opt/orb/orb.jar: with a separator at the end, and that must not change quietly. StringTokenizer would swallow such entries, so I scan with indexOf instead and pass every empty entry through without consulting the set. Two empty halves still give a lone separator, as they do now.

I join the two halves first and take repeats out of the joined string, instead of handing the halves over separately. This way a repeat within one half is treated just like one across both. It also keeps string concatenation as the thing that meets whatever the IDE returns, so a null half still becomes the text null, as today, and does not turn into a new exception.

The buffer for the result is created at the length of the joined path, so it never has to grow. The present code also builds each quoted argument as a String, copies it into a StringBuffer and copies it out again. With the class path no longer needing the sb variable, the output root and the interface name can go straight into commandList as quoted strings, with the same characters as before. That is a minor gain, and mostly it avoids keeping a buffer around for nothing.

No signature changes, and the class still has its implicit constructor, so creating the runner works as before. What can be noticed from outside is the shorter -classpath value itself, both in the command and in whatever the launched process reports as its class path. The comments that describe how the class path is put together have to mention that repeats are left out, since they would otherwise describe a plain join.

A test should look at the argument after -classpath. It should pin down that a path without repeats comes through unchanged, that a repeat across the halves and one within a half each keep only the first occurrence, that order and spelling survive, and that leading, trailing and doubled separators are preserved. The case rule should be checked per platform: two entries that differ only in case collapse on Windows and both remain on Unix. Since the helper is private, the test probably needs a stand-in for the IDE that supplies the two paths; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the Java2iiop step for a CORBA platform as an external JDK process, then checks how it
  * turned out. execute builds the command line from the application's JDK executable, the library
- * and project class paths, the platform's options, an output root directory and the remote
- * interface class. It hands that command to runCommand, which blocks until the process exits.
+ * and project class paths merged without repeats, the platform's options, an output root directory
+ * and the remote interface class. It hands that command to runCommand, which blocks until the
+ * process exits.
  * checkSuccess then turns a nonzero exit status or a missing expected output file into a
  * JboException.
  */
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.runner.SimpleProcess;
 import oracle.jbo.dt.objects.CaffieneRunnerImpl;
@@ -27,7 +30,8 @@
 {
   /**
    * Fails before building anything when the application has no JDK executable, and makes the
-   * application the active project just before the process starts.
+   * application the active project just before the process starts. Every run starts a new process
+   * that has to work through its class path afresh, so no entry is handed to it twice.
    */
   public final void execute(JboCorbaPlatform platform) throws Exception
   {
@@ -61,20 +65,18 @@
     commandList.add("-classpath");
 
     // Library entries come before project entries in the one class path value, joined by the
-    // platform's path separator; on Windows the whole value is wrapped in a single pair of double
-    // quotes.
-    StringBuffer sb = new StringBuffer(sQuote + libraryClassPath + File.pathSeparator + projectClassPath + sQuote);
-    commandList.add(sb.toString());
+    // platform's path separator. An entry that occurs again, in the same path or in the other one,
+    // is left out. On Windows the whole value is wrapped in a single pair of double quotes.
+    String classPath = removeRepeatedEntries(libraryClassPath + File.pathSeparator + projectClassPath);
+    commandList.add(sQuote + classPath + sQuote);
 
     commandList.addAll(getCaffieneCommand());
     commandList.addAll(platform.getJava2iiopOptionsAsList());
 
     commandList.add("-root_dir");
-    sb = new StringBuffer(sQuote + JboFileUtil.getFileNameFromURL(getOutputRootDir(appModule)) + sQuote);
-    commandList.add(sb.toString());
+    commandList.add(sQuote + JboFileUtil.getFileNameFromURL(getOutputRootDir(appModule)) + sQuote);
 
-    sb = new StringBuffer(sQuote + platform.getFullRemoteIntfClassName() + sQuote);
-    commandList.add(sb.toString());
+    commandList.add(sQuote + platform.getFullRemoteIntfClassName() + sQuote);
 
     // The process runs from the bin directory under the IDE root.
     File workingDirectory = new File(SysIde.getInstance().getIdeRootDir() + File.separator + "bin");
@@ -86,6 +88,49 @@
     checkSuccess(result, platform);
   }
 
+
+  /**
+   * Returns the class path with each entry kept only where it first occurs. Classes are looked up
+   * in entry order, so a later repeat can never supply one that the first occurrence lacks; it
+   * only gives the new process the same place to look at again. The entries that stay keep their
+   * order and their spelling.
+   */
+  private String removeRepeatedEntries(String classPath)
+  {
+    // File compares paths by the platform's own rule, ignoring case on Windows, and does so
+    // without going to the disk. That makes it a better key than the text of the entry.
+    Set seen = new HashSet();
+    StringBuffer sb = new StringBuffer(classPath.length());
+    int start = 0;
+
+    while (start <= classPath.length())
+    {
+      int end = classPath.indexOf(File.pathSeparator, start);
+
+      if (end < 0)
+      {
+        end = classPath.length();
+      }
+
+      String entry = classPath.substring(start, end);
+
+      // An empty entry means the working directory, and is always passed on as it stands.
+      if (entry.length() == 0 || seen.add(new File(entry)))
+      {
+        // The first entry is never a repeat, so every later one that stays follows another.
+        if (start > 0)
+        {
+          sb.append(File.pathSeparator);
+        }
+
+        sb.append(entry);
+      }
+
+      start = end + File.pathSeparator.length();
+    }
+
+    return sb.toString();
+  }
 
   /**
    * Blocks the calling thread until the process exits and returns its exit status unchanged.
